Once the stores screen has loaded its results, the user cannot bring them up to date. Pull-to-refresh is switched off even though the screen already knows how to refetch, and returning from the map hours later still shows the old list. The no-results message also never goes away once it has appeared. For area and location searches, let users pull down from the top of the list to refresh as soon as the first results are in. Refresh automatically when they return after 15 minutes or more away. The message should always match the latest result.

The screen already has most of a refresh. `setOnRefresh` picks a fetch from `navArg.option` and passes `true` to `getStoresByArea` or `getStoresByLocation`. The user cannot reach it by gesture, though, because `initViews` sets `mSwipeRefreshLayout.isEnabled = false` and the comment there says pull-to-refresh is turned off for this screen. The base class probably wires the swipe listener to `setOnRefresh`, so what is missing is mainly the conditions under which the gesture is safe to allow.

The simplest answer is to set `isEnabled` to `true` in `initViews`, but I see three problems with that. The user could pull before the first results arrive and start a second fetch beside the first. An option other than Area or Location would show a spinner with no fetch behind it, because `setOnRefresh` falls through to `Unit` there. And the refresh layout could mistake an ordinary upward scroll through the list for a pull.

For the first problem I keep the gesture off in `initViews` and turn it on in the `Success` branch of the `posStores` observer. Until then, the state view and its retry are probably what the user works with. If the view is created again while the view model still holds a `Success`, the new observer receives that value, so the gesture comes back on without any extra code.

For the second problem I add a `canRefresh` property that is true only for `SearchbranchesOption.Area` and `SearchbranchesOption.Location`, and the observer assigns it to `isEnabled`. It uses the same `when` shape as the existing dispatch, so the two are easy to compare. If someone later adds a fetch for another option, `canRefresh` has to learn about it too, and its comment points at `setOnRefresh` for that reason.

The third problem depends on the layout. `SwipeRefreshLayout` asks its own child whether it can scroll up, and if `rvBranches` is nested inside a container, that container says no even when the list is halfway down. I can't tell the nesting from this code, so I set an `OnChildScrollUpCallback` that asks `rvBranches.canScrollVertically(-1)` directly. That gives the right answer for either nesting. With the list at the top it returns false and the pull is allowed; anywhere lower it returns true and the list simply scrolls.

The no-results text becomes a visible defect once results can be replaced. Today the observer sets `tvNoPos` to `View.VISIBLE` when `storeData` is empty and never sets it back. Suppose one `Success` carries no stores and the next carries three. Under the present lines the text becomes visible on the first result and is still visible on the second, next to three rows. Under the new lines the first result gives `View.VISIBLE` and the second gives `View.GONE`. The reverse order also works, because the visibility is now computed from every result.

The spinner needs a clear end. I set `isRefreshing` to false at the top of the observer, before the `when`, so any state delivered by `posStores` stops it and not only `Success`. The `else` branch does nothing today, and I can't say which states reach it. If one of them is a loading state, the spinner ends a little early, which I accept, because a spinner that never stops is worse. If failures travel by another route, the base class probably stops the spinner for them, and that still has to be checked.

The automatic part concerns users who tap a row, go to the map and come back much later. I considered recording when the stores arrived and refreshing by their age. That is unreliable here, because an observer attached to a new view receives the old value again, and the old list would then look new. Measuring the absence avoids this: `onStop` stores `SystemClock.elapsedRealtime()` in `stoppedAt`, and `onResume` compares it with the current value. That clock keeps counting during sleep and ignores changes to the device's date and time.

The limit is 15 minutes, held as `REFRESH_AFTER_ABSENCE_MS`, which is 900,000 ms. Say the screen stops when the clock reads 1,000,000. A return at 1,120,000 is an absence of 120,000 ms, so the function returns early and the list stays as it is. A return at 2,200,000 is an absence of 1,200,000 ms, so the spinner appears and `setOnRefresh` runs. Today both returns only hide the main bar again. An absence of exactly 900,000 ms refreshes, because the check is a strict less-than.

`refreshAfterLongAbsence` clears `stoppedAt` as soon as it reads it, so a later resume without a stop in between, such as after a dialog has paused the screen, does not count the same absence twice. It also does nothing if the gesture is still disabled or a refresh is already running. The first condition covers both a first fetch that has not answered and an option with no fetch. It works because a result that arrived while the screen was stopped is delivered at start, before `onResume` runs.

Setting `isRefreshing` from code shows the spinner but does not call the swipe listener, so the function calls `setOnRefresh` itself after setting it. I reuse that hook because it already chooses the right fetch and passes `true`. The retry path needs nothing from this work.

Some consequences are worth knowing. If the automatic refresh fails, for instance with no connection, the base class may put its error state over a list that was still readable; the user can probably retry from there, but that is a new way to reach it. `stoppedAt` is a plain field, so it is lost when the fragment is recreated, and a return that also recreates the activity does not refresh by itself. The pull gesture still covers that case, so I don't save the value in the instance state.

The main bar handling in `onStop` and `onResume` stays as it is, and tapping a row during a refresh needs no special treatment. The comments do need care: the one saying pull-to-refresh is turned off for this screen would become false, the `onResume` comment should mention the absence check, and the description at the top should name both ways of refreshing.

Tests should pin the conditions and not the animation. An empty `Success` followed by a non-empty one must leave `tvNoPos` gone, and the layout must be disabled before the first `Success` and enabled after it for Area and Location only. For the absence, a return just under 900,000 ms must not fetch, a return at 900,000 ms must fetch once, and a second resume with no stop before it must not fetch again. The scroll check is best tried on a device with a list longer than the screen, since it depends on real layout.

@@ -3,10 +3,13 @@
  * location, and opens a map at a tapped store's coordinates. The navigation arguments give the
  * search option, the operator name in lowercase, the area and the location, and Koin passes them
  * to the view model. The fragment overrides BaseStateFragment hooks to set up the list, observe
- * results and handle retry and refresh.
+ * results and handle retry and refresh. Once the first stores have arrived, they can be refreshed
+ * by pulling the list down, and they are refreshed automatically when the user returns to the
+ * screen after a long absence.
  */
 package eg.gov.tra.ui.mainscreen.ntrabranches.details
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,23 @@
     private val navArg: OperatorbrachesDetailsFragmentArgs by navArgs()
 
     /**
+     * Whether the chosen search option has a fetch behind it. [setOnRefresh] does nothing for any
+     * other option, so a refresh must not be offered there.
+     */
+    private val canRefresh: Boolean
+        get() = when (navArg.option) {
+            SearchbranchesOption.Area,
+            SearchbranchesOption.Location -> true
+            else -> false
+        }
+
+    /**
+     * The [SystemClock.elapsedRealtime] value at which the screen was last stopped, or null when
+     * there is no absence left to check.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
      * Created lazily with an empty list, and filled later from observed results; tapping a row
      * opens Google Maps at that store's latitude and longitude.
      */
@@ -40,15 +60,17 @@
 
     override fun onStop() {
         super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
         (activity as? MainActivity)?.showMainBar(false)
 
     }
     /**
      * The main bar is hidden on both resume and stop, so it stays hidden while this screen is
-     * visible.
+     * visible. Resuming also refreshes the stores if the user has been away for long.
      */
     override fun onResume() {
         super.onResume()
+        refreshAfterLongAbsence()
         (activity as? MainActivity)?.showMainBar(false)
 
     }
@@ -78,8 +100,15 @@
             (getString(R.string.fragment_ntra_order))
         )
 
-        // Pull-to-refresh is turned off for this screen.
+        // Pull-to-refresh stays off until the first stores arrive, so that it cannot start a
+        // second fetch beside the first one.
         mSwipeRefreshLayout.isEnabled = false
+
+        // The list itself decides whether a downward drag scrolls it or pulls to refresh, however
+        // deeply it is nested in the refresh layout.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            binding.rvBranches.canScrollVertically(-1)
+        }
 
         binding.apply {
             rvBranches.adapter = adapter
@@ -89,14 +118,22 @@
     override fun initObservers() {
         super.initObservers()
         viewModel.posStores.observe(viewLifecycleOwner) { response ->
+            // Any state delivered here ends a running refresh, whether or not it brought stores.
+            mSwipeRefreshLayout.isRefreshing = false
+
             when (response) {
                 is OperatorsBranchesResultState.Success -> {
-                    // An empty store list makes the no-results text visible, and the empty list is
-                    // still passed to the adapter.
-                    if (response.data.storeData.isEmpty()) {
-                        binding.tvNoPos.visibility = View.VISIBLE
+                    val stores = response.data.storeData
+                    // The no-results text follows every result, because a refresh can fill a list
+                    // that was empty or empty one that was filled. An empty list is still passed
+                    // to the adapter.
+                    binding.tvNoPos.visibility = if (stores.isEmpty()) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
                     }
-                    adapter.swapData(response.data.storeData)
+                    adapter.swapData(stores)
+                    mSwipeRefreshLayout.isEnabled = canRefresh
                 }
                 else -> {}
             }
@@ -125,10 +162,34 @@
         }
     }
 
+    /**
+     * Refreshes the stores when the user comes back after at least [REFRESH_AFTER_ABSENCE_MS], for
+     * example from the map. A shorter absence leaves the list as it is.
+     */
+    private fun refreshAfterLongAbsence() {
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+
+        val absence = SystemClock.elapsedRealtime() - leftAt
+        if (absence < REFRESH_AFTER_ABSENCE_MS) return
+
+        // A disabled layout means that no stores have arrived yet or that the option has no fetch.
+        if (!mSwipeRefreshLayout.isEnabled || mSwipeRefreshLayout.isRefreshing) return
+
+        // Setting the indicator from code does not notify the swipe listener, so fetch from here.
+        mSwipeRefreshLayout.isRefreshing = true
+        setOnRefresh()
+    }
+
     override val bindingInflater: (
         LayoutInflater,
         ViewGroup?,
         Boolean
     ) -> FragmentOperatorsBranchesDetailsBinding
         get() = FragmentOperatorsBranchesDetailsBinding::inflate
+
+    companion object {
+        /** Absence of 15 minutes, from which returning to the screen refreshes the stores. */
+        private const val REFRESH_AFTER_ABSENCE_MS = 15 * 60 * 1000L
+    }
 }
